The shopping cart list copes badly with entries whose data is incomplete. An entry without a size, or without a product id, can never be removed or updated through the adapter. A product whose media text is malformed JSON, or whose first media item is null, throws while its row is being bound. A null entry leaves a recycled row showing the previous product, with its controls still live. Such entries should be removable and updatable, a bad picture should cost only that picture, and a null entry should show nothing. Complete entries must match as they do today.

The adapter assumes that a cart entry arrives whole, and each place where that assumption fails has a different symptom. I treat them as one problem, because the cause is the same: the matching and binding code either skips an incomplete entry silently or trips over it. The cart is where a user most needs to get rid of a bad entry, so the silent case matters as much as the throwing one.

I start with matching. removeShopCart and updateShopCart each walk the list through four nested conditions: the entry is non-null with a non-empty product id, the ids are equal, the entry's size is non-empty, and the sizes are equal. The third condition is the trouble. It is probably meant to protect the equals call from a null size, but it also means that an entry without a size matches nothing, not even itself.

Take a list holding one entry with product id "12" and a null size, and pass that same entry to removeShopCart. The id check passes, the size check fails, the loop ends and the list still has one element. ShopCartClickListener calls adapter.removeShopCart(shop), so the delete button leaves such an entry in the adapter's list. Under the new rule two empty sizes count as the same size, the entry is found at index 0 and the list becomes empty.

The size rule has to stay strict in the other direction. If the entry has no size and the bean says "160", they are different things and must not match, and the reverse holds too. So an empty size on the list side asks whether the bean's size is also empty, and a non-empty size uses equals exactly as now. I compare through StringUtil.isEmpty and not with a plain null check, so an empty string and a null count as the same absence.

An empty product id needs a different answer. Treating two empty ids as equal would be wrong, since two unrelated products that both lost their id would then be confused and the user could delete the wrong one. The only safe evidence is that the bean is the very object in the list, so for those entries I compare references. The click listener probably hands over the object it took from the adapter, which makes this enough for the delete button, but that is worth checking in the listener.

This reference comparison applies only to entries without an id. I considered checking for the same object first in every case, which would also pick the tapped row among duplicates of one product and size. That changes which entry goes for complete data, and the requirement is that complete entries match as they do today. The first entry with an equal id and size therefore remains the one affected.

Both methods contain the same nested search, differing only in what they do at the end. Relaxing the condition twice would invite the two copies to drift apart, so I move the search into one private lookup that returns an index or -1, with the rule for a single pair in its own small method. Removal then goes by index, which takes out precisely the entry that matched, without a second search through remove(Object). Replacement keeps using set, so an updated entry keeps its position.

Null arguments deserve care while I restructure. Today a null bean causes an exception as soon as the loop reaches an entry with a product id, and does nothing if there is no such entry. Null list elements are skipped. The new rule keeps both: it rejects a null list element first, compares references only against a non-null element, and otherwise dereferences the bean. I have no reason to soften that here, because a null argument is a caller's mistake and not an incomplete cart entry.

Next comes the picture. bindMediaImage hands the mediass string straight to Gson, and its own comment admits that a malformed string makes fromJson throw with nothing to catch it. Because this happens during binding, one damaged entry can take down the whole list. With a mediass value cut off after [{"media": the present code throws a JsonSyntaxException. Under the new code the parse yields null, the listMedia check fails, and the row takes the same path as one with an empty media list.

I catch JsonParseException, the parent of the syntax exception, and nothing wider. A broader catch around the binding would also hide real programming errors. Keeping the parse in its own method puts the try block around just the one call that can fail on bad text, and leaves the rest of the image code in its present shape.

There is a neighbouring case that parses perfectly well: the text [null] gives a list of size one whose only element is null, and the code then reads .media from it and fails with a NullPointerException. I extend the list condition to require a non-null first element. I do not go searching for a later item with a usable address, since the row shows only the first one by design and that choice has nothing to do with surviving bad data.

The last case is a null element in the list. getView only fills the row when the bean is non-null, so a recycled view keeps the name, amount and listeners of whatever it displayed before. A user would see a product twice, and a tap on the stale row would act on the old position. Clearing every child by hand would need a decision for each widget, including whether the count control accepts a null listener, which I would have to check. Making the row view invisible covers all of them at once, because an invisible view neither draws nor passes touches to its children.

I choose INVISIBLE over dropping null entries from the count, since removing them would shift positions and the listeners depend on positions. The visibility must also be set back to VISIBLE for a non-null bean, otherwise a recycled view that once held a null entry would stay blank for a real product. Setting it from the bean on every bind handles both directions. The class comment describes identity as product id plus size, so it has to state the wider rule and the blank row as well.

Tests should pin the matching down with small lists: a sizeless entry is removed by a bean with the same id and either a null or an empty size; a bean sized "160" leaves it alone; an entry without an id goes only when passed itself; and of two complete duplicates the first is replaced, in place. For binding, a truncated mediass string and [null] should both return a row without throwing. Binding a product, then a null entry, then a product through the same recycled view should give visible, invisible and visible again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with uniform shopping cart entries, each row showing the name, a price with a
  * ￥ prefix, a composed type, gender and size line, a product image, a delete button and an
- * AddSubLayout count control. Entries are identified by product id plus size, and removeShopCart
- * and updateShopCart act on the first entry matching both. None of the list mutators calls
- * notifyDataSetChanged, so the caller must. Each bind rewires the delete and count listeners, so a
- * recycled row reports the entry it now shows.
+ * AddSubLayout count control. Entries are identified by product id plus size, where two missing
+ * sizes count as equal, and removeShopCart and updateShopCart act on the first entry matching both.
+ * An entry without a product id is matched only by the very same object. None of the list mutators
+ * calls notifyDataSetChanged, so the caller must. Each bind rewires the delete and count listeners,
+ * so a recycled row reports the entry it now shows; the row of a null entry is made invisible.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selvinia.gdnx.R;
@@ -85,25 +87,11 @@
 	 * 删除购物车产品
 	 */
 	public void removeShopCart(UniformShopCartBean bean) {
-		// Matches the first entry whose product id and size both equal the bean's. Entries with an
-		// empty id or size never match, and the bean must be non-null once any entry has an id.
-		// The loop breaks after the first removal, so only one entry goes even when duplicates
-		// exist.
-		if (shopCarts == null || shopCarts.size() <= 0) {
-			return;
-		}
-		for (int i = 0; i < shopCarts.size(); i++) {
-			UniformShopCartBean data = shopCarts.get(i);
-			if (data != null && !StringUtil.isEmpty(data.getProduct_id())) {
-				if (data.getProduct_id().equals(bean.getProduct_id())) {
-					if (!StringUtil.isEmpty(data.getSize())) {
-						if (data.getSize().equals(bean.getSize())) {
-							shopCarts.remove(data);
-							break;
-						}
-					}
-				}
-			}
+		// Only the first matching entry goes, even when duplicates exist. It is removed by index,
+		// so exactly the entry that matched is taken out. With no match the list is unchanged.
+		int index = indexOfShopCart(bean);
+		if (index >= 0) {
+			shopCarts.remove(index);
 		}
 	}
 
@@ -113,22 +101,49 @@
 	public void updateShopCart(UniformShopCartBean bean) {
 		// Uses the same match rule as removeShopCart, but puts the new bean into that slot with
 		// set, keeping its position. With no match the list is unchanged.
-		if (shopCarts == null || shopCarts.size() <= 0) {
-			return;
+		int index = indexOfShopCart(bean);
+		if (index >= 0) {
+			shopCarts.set(index, bean);
+		}
+	}
+
+	/**
+	 * 查找购物车产品位置
+	 */
+	private int indexOfShopCart(UniformShopCartBean bean) {
+		// Returns the position of the first matching entry, or -1 when there is none.
+		if (shopCarts == null) {
+			return -1;
 		}
 		for (int i = 0; i < shopCarts.size(); i++) {
-			UniformShopCartBean data = shopCarts.get(i);
-			if (data != null && !StringUtil.isEmpty(data.getProduct_id())) {
-				if (data.getProduct_id().equals(bean.getProduct_id())) {
-					if (!StringUtil.isEmpty(data.getSize())) {
-						if (data.getSize().equals(bean.getSize())) {
-							shopCarts.set(i, bean);
-							break;
-						}
-					}
-				}
+			if (isSameShopCart(shopCarts.get(i), bean)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * 判断是否为同一购物车产品
+	 */
+	private boolean isSameShopCart(UniformShopCartBean data, UniformShopCartBean bean) {
+		if (data == null) {
+			return false;
+		}
+		// Without a product id two different products could look alike, so only the very same
+		// object matches.
+		if (StringUtil.isEmpty(data.getProduct_id())) {
+			return data == bean;
+		}
+		// From here on the bean must be non-null.
+		if (!data.getProduct_id().equals(bean.getProduct_id())) {
+			return false;
+		}
+		// An entry without a size matches only a bean that has no size either.
+		if (StringUtil.isEmpty(data.getSize())) {
+			return StringUtil.isEmpty(bean.getSize());
+		}
+		return data.getSize().equals(bean.getSize());
 	}
 
 	@Override
@@ -175,6 +190,10 @@
 		}
 		if (shopCarts != null && shopCarts.size() > 0) {
 			UniformShopCartBean bean = shopCarts.get(position);
+			// A null entry has nothing to show. Hiding its row keeps a recycled view from showing
+			// the previous product and from passing taps to that product's listeners.
+			convertView.setVisibility(bean != null ? View.VISIBLE
+					: View.INVISIBLE);
 			if (bean != null) {
 				holder.goodsName.setText(bean.getName());
 				holder.goodsAmount.setText("￥"+AppUtil.formatFee(bean.getAmount()));
@@ -261,12 +280,12 @@
 	 * 加载图片
 	 */
 	private void bindMediaImage(ViewHolder holder,UniformShopCartBean bean){
-		// Mediass holds JSON that Gson parses into MediaBean items, using the type supplied by
-		// ShopCartMediaListTypeToken. A malformed string makes fromJson throw, and nothing here
-		// catches it.
+		// Mediass holds JSON for a list of MediaBean items. Text that cannot be parsed, or a null
+		// first item, is treated like an empty list.
 		if (!StringUtil.isEmpty(bean.getMediass())) {
-			List<MediaBean> listMedia = (List<MediaBean>) new com.google.gson.Gson().fromJson(bean.getMediass(), new ShopCartMediaListTypeToken(this).getType());
-			if (listMedia != null && listMedia.size() > 0) {
+			List<MediaBean> listMedia = parseMediaList(bean);
+			if (listMedia != null && listMedia.size() > 0
+					&& listMedia.get(0) != null) {
 				// Only the first media entry's URL is shown.
 				String mediaUrl = listMedia.get(0).media;
 				if (!StringUtil.isEmpty(mediaUrl)) {
@@ -294,6 +313,21 @@
 		}
 	}
 
+	/**
+	 * 解析图片列表
+	 */
+	private List<MediaBean> parseMediaList(UniformShopCartBean bean) {
+		// Gson takes the list type from ShopCartMediaListTypeToken. Malformed text gives null, so
+		// one damaged entry loses only its picture and the rest of the cart still shows.
+		try {
+			return (List<MediaBean>) new com.google.gson.Gson().fromJson(
+					bean.getMediass(),
+					new ShopCartMediaListTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	private void bindItemPosition(ViewHolder holder, int position) {}
 
 	/**
